The table-driven test of the result item factory checks only the action and data of the intent that the first action starts. Several types carry what matters in extras instead. Web search sends the query, a new contact gets a phone and an email, the email draft gets a subject, the SMS gets its body and a calendar insert gets a title. A factory that started the right intent with an empty search or a contact with no phone number would still pass. The test should also check those extras, row by row, where a type carries them.

Today each row of the case table ends with two expectations for the first action. They are the intent action and the data string. The loop performs the first action, takes the next started activity from the application shadow, and compares those two values. For the web-search rows, the contact-insert row and the calendar row, the expected data is null. So the test asserts that something of the right kind was started, and nothing about what it was told to do. The mailto and smsto rows check the address part of the data, but the subject "Hi" and the body "hello" from the scanned text are never looked at.

That is a real blind spot, because for these types the payload lives in extras. A web search with no query, or a contact insert whose phone and email were dropped, is a broken feature. The table would still be green. Checking extras is the natural next thing the table should carry.

I keep the one-loop design that the file header describes and add a ninth column. It holds a String array of key and value pairs for the first action's intent, or null when the row checks no extras. The header comment and the column legend above the table both need to say so, since both describe what each row covers.

The values per row come straight from the scanned text. The text, product, 1D barcode and ISBN rows expect SearchManager.QUERY to equal the scanned string: "just words", "4006381333931", "ABC-123" and "9780201379624". The MECARD row expects ContactsContract.Intents.Insert.PHONE to be "5551234" and Insert.EMAIL to be "j@d.test". I leave the name out on purpose, because the MECARD name is written "Doe,John". Whether the factory reorders it is a formatting decision I don't want this column to pin. The mailto row expects Intent.EXTRA_SUBJECT to be "Hi". The smsto row expects "sms_body" to be "hello". That key is a string literal because no constant for it is reachable from the classes this test already uses. The calendar row expects CalendarContract.Events.TITLE to be "Meet". The URI, tel and geo rows carry everything in their data string, so their column is null. So is the Wi-Fi row, which starts nothing.

The comparison itself goes into a small private static helper. It walks the array two entries at a time and calls assertEquals with intent.getStringExtra(key). The message is the row's scanned text plus the key, matching how the loop already uses the scanned text as its failure message, so a failure names both the row and the missing extra. A null array returns at once. The helper is called only in the else branch, after the data check. That is the only place an intent is guaranteed to exist, and the Wi-Fi branch keeps its assertNull and its display-contents check untouched.

I considered comparing the whole extras Bundle. It would be stricter than needed and brittle. Any extra the factory adds later for its own reasons, a flag or a secondary field, would break every row. Checking only the named keys says exactly what each type promises and nothing more. Intent.filterEquals is no help either, since it ignores extras entirely. Splitting the rows into one test method per type would contradict the table design the header promises, where covering a type means adding a row.

Two examples show the difference. For the row "just words", the present lines pass as long as an ACTION_WEB_SEARCH intent with null data is started. Under the new lines, the same intent must also return "just words" from getStringExtra(SearchManager.QUERY), and an empty or missing query fails with the message "just words query". For "smsto:+15551234:hello", the present lines accept any ACTION_SENDTO to "smsto:+15551234". The new lines also require the "sms_body" extra to be "hello". The text after the second colon is now covered, where before only the number was.

There are a few edge cases. An array with an odd length is a mistake in the table. The helper would read past its end and fail with an index exception, which is loud enough for a mistake in the test itself. getStringExtra returns null for a missing key and also for a key stored with a non-String type. If the factory put, say, the phone as some other type, the assertion would fail. That is acceptable, because every receiving app reads these as strings. The product and 1D barcode rows share the product label string, but their queries differ, so each row spells out its own array rather than sharing one.

Nothing existing is loosened. The type, icon, label, action list, auto-copy and first-action action and data checks all stay as they are. The only behaviour added is the extra assertion in the launching branch. The new imports are SearchManager and CalendarContract, both platform classes, placed in order among the existing android imports.

@@ -1,9 +1,9 @@
 /*
  * Runs one scan per parsed result type through ResultItemFactory.create and checks the item it
  * builds. The checks cover the type, the icon's resource name, the type label, the labels of its
- * actions in order, whether auto-copy is blocked, and what launching the first action starts. Each
- * row of the case table drives one pass of a single loop, so covering another type means adding a
- * row.
+ * actions in order, whether auto-copy is blocked, and what launching the first action starts,
+ * including the string extras it carries where the row lists them. Each row of the case table
+ * drives one pass of a single loop, so covering another type means adding a row.
  */
 package handler;
 
@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.SearchManager;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 
 import org.junit.Test;
@@ -33,33 +35,39 @@
         // Shared by the product and 1D barcode rows; each label is followed by '|', so the
         // expected string ends with one.
         String product = "Web search|Product search|Share|Copy|Amazon|eBay|";
-        // text, format, type, icon/label, actions, first action's intent action and data
+        // text, format, type, icon/label, actions, first action's intent action and data, then its
+        // string extras as key/value pairs (null when the row checks no extras)
         Object[][] cases = {
                 {"https://example.test/a", ScanFormat.QR_CODE, ParsedResultType.URI, "uri", "Link", "Open|Copy|",
-                        Intent.ACTION_VIEW, "https://example.test/a"},
+                        Intent.ACTION_VIEW, "https://example.test/a", null},
                 {"just words", ScanFormat.QR_CODE, ParsedResultType.TEXT, "text", "Text", "Web search|Copy|",
-                        Intent.ACTION_WEB_SEARCH, null},
+                        Intent.ACTION_WEB_SEARCH, null, new String[] {SearchManager.QUERY, "just words"}},
                 {"WIFI:S:Net;T:WPA;P:password1;;", ScanFormat.QR_CODE, ParsedResultType.WIFI, "wifi", "Wi-Fi",
-                        "Connect|Copy password|", null, null},
+                        "Connect|Copy password|", null, null, null},
                 {"4006381333931", ScanFormat.EAN_13, ParsedResultType.PRODUCT, "product", "Product", product,
-                        Intent.ACTION_WEB_SEARCH, null},
+                        Intent.ACTION_WEB_SEARCH, null, new String[] {SearchManager.QUERY, "4006381333931"}},
                 {"ABC-123", ScanFormat.CODE_128, ParsedResultType.BARCODE1D, "barcode1d", "Barcode", product,
-                        Intent.ACTION_WEB_SEARCH, null},
+                        Intent.ACTION_WEB_SEARCH, null, new String[] {SearchManager.QUERY, "ABC-123"}},
                 {"tel:+15551234", ScanFormat.QR_CODE, ParsedResultType.TEL, "tel", "Phone number",
-                        "Call|Add contact|Copy|", Intent.ACTION_DIAL, "tel:+15551234"},
+                        "Call|Add contact|Copy|", Intent.ACTION_DIAL, "tel:+15551234", null},
                 {"MECARD:N:Doe,John;TEL:5551234;EMAIL:j@d.test;;", ScanFormat.QR_CODE, ParsedResultType.ADDRESSBOOK,
                         "addressbook", "Contact", "Add contact|Call|Send email|Copy|",
-                        ContactsContract.Intents.Insert.ACTION, null},
+                        ContactsContract.Intents.Insert.ACTION, null,
+                        new String[] {ContactsContract.Intents.Insert.PHONE, "5551234",
+                                ContactsContract.Intents.Insert.EMAIL, "j@d.test"}},
                 {"9780201379624", ScanFormat.EAN_13, ParsedResultType.ISBN, "isbn", "Book",
-                        "Web search|Product search|Book search|Share|Copy|Amazon|eBay|", Intent.ACTION_WEB_SEARCH, null},
+                        "Web search|Product search|Book search|Share|Copy|Amazon|eBay|", Intent.ACTION_WEB_SEARCH, null,
+                        new String[] {SearchManager.QUERY, "9780201379624"}},
                 {"mailto:a@b.test?subject=Hi", ScanFormat.QR_CODE, ParsedResultType.EMAIL_ADDRESS, "email", "Email",
-                        "Send email|Add contact|Copy|", Intent.ACTION_SENDTO, "mailto:a@b.test"},
+                        "Send email|Add contact|Copy|", Intent.ACTION_SENDTO, "mailto:a@b.test",
+                        new String[] {Intent.EXTRA_SUBJECT, "Hi"}},
                 {"smsto:+15551234:hello", ScanFormat.QR_CODE, ParsedResultType.SMS, "sms", "SMS", "Send SMS|Copy|",
-                        Intent.ACTION_SENDTO, "smsto:+15551234"},
+                        Intent.ACTION_SENDTO, "smsto:+15551234", new String[] {"sms_body", "hello"}},
                 {"geo:48.85,2.35", ScanFormat.QR_CODE, ParsedResultType.GEO, "geo", "Location", "Show map|Copy|",
-                        Intent.ACTION_VIEW, "geo:48.85,2.35"},
+                        Intent.ACTION_VIEW, "geo:48.85,2.35", null},
                 {"BEGIN:VEVENT\r\nSUMMARY:Meet\r\nDTSTART:20300101T100000Z\r\nEND:VEVENT", ScanFormat.QR_CODE,
-                        ParsedResultType.CALENDAR, "calendar", "Event", "Add event|Copy|", Intent.ACTION_INSERT, null},
+                        ParsedResultType.CALENDAR, "calendar", "Event", "Add event|Copy|", Intent.ACTION_INSERT, null,
+                        new String[] {CalendarContract.Events.TITLE, "Meet"}},
         };
         for (Object[] c : cases) {
             // The byte argument is null in every case, so only the text and format reach the
@@ -91,7 +99,19 @@
             } else {
                 assertEquals(c[6], intent.getAction());
                 assertEquals(c[7], intent.getDataString());
+                assertExtras(c[0].toString(), (String[]) c[8], intent);
             }
         }
     }
+
+    // Checks each key/value pair of the row against the intent's string extras; a null array means
+    // the row checks no extras. The message names the row's scanned text and the key.
+    private static void assertExtras(String row, String[] expected, Intent intent) {
+        if (expected == null) {
+            return;
+        }
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(row + " " + expected[i], expected[i + 1], intent.getStringExtra(expected[i]));
+        }
+    }
 }
